The upgrade results page lists every recorded step with its status, but it never says how many steps ended in each state. On a long run the reader has to scan the whole table to find out how many steps failed or were skipped. That matters all the more because the banner at the top treats a skipped step the same as a failed one. The page should show, under the step table, the number of Succeeded, Failed and Skipped steps. The labels should be the status texts the table already uses, so nothing new needs translating.

Today genSummary builds the page in one buffer. It writes a banner, then a table with one row per StepSummary in sm_stepSummaries, then rows for manually upgradable components. After that it closes the table with tableBdEnd and a "<br>", and moves on to the detail sections. The status column holds the bundle text stored by executeImpl or setUpgradeStatus, which is STATUS_SUCC, STATUS_FAILED or STATUS_SKIPPED. Nothing anywhere adds these up.

The banner does not help here either. It is chosen from isAnyCompSkipped and isAnyStepFailed, and isAnyStepFailed returns true for a Skipped entry as well as a Failed one. So a run with one skipped step and nothing broken gets the same failure message as a run with a real failure. The only way to tell them apart is to read every row.

I want a single line under the table giving the count for each of the three statuses. I use the bundle's own status strings as labels, so no new resource keys are needed. A key that the bundle lacks would make getString throw, and the page would then not be written at all. The entries store the bundle text rather than a code, so counting has to compare text against text. isAnyStepFailed already does this, so comparing text is consistent with the rest of the class. I put the counting in a small protected method that takes a status text. GenerateSummaryStep and other subclasses can then ask for a count without walking the static vector themselves. A private method renders the line, and genSummary calls it right after tableBdEnd. The entries are separated by a new constant next to the other page strings. I also correct the class comment so it mentions the totals line.

An alternative is to turn setUpgradeStatus's switch on SKIPPED, FAILED and SUCCESSFUL into a code-to-text lookup and count by code. That would change a public method for no gain, because what is stored is the text anyway. Counting inside isAnyStepFailed is also wrong, since that method returns early and answers a different question.

For edge cases, the counting method returns 0 when sm_stepSummaries is null, because resetSummary nulls the list. That keeps it safe for a subclass that calls it between a reset and the next executeImpl. Entries with a null m_status are not counted, because the comparison is statusText.equals(summ.m_status) with the known text on the left. This matters for a step that is still running when some other code asks. Inside genSummary it should not happen, since every path in executeImpl sets the status before calling genSummary. Manually upgradable components appear in the table with a MANUAL_COMP_STATUS text, but they are deliberately left out of the totals. They are not recorded steps, and their status is not one of the three. I say so in the comment at the call site.

Only the page changes. The order of the other sections, the banner logic, the console output and the exceptions thrown all stay as they are. The new line sits between the table and the "<br>" that already followed it.

For example, suppose the bundle texts are "Successful", "Failed" and "Skipped", and four entries were recorded with statuses Successful, Skipped, Successful, Successful. Today the page shows the failure banner and four rows, and the reader has to spot the single Skipped row. With the new line the page also shows "Successful: 3 | Failed: 0 | Skipped: 1" under the table, which makes clear that nothing actually failed. Now take a run where a step throws a runtime exception after two successes. executeImpl marks that entry Failed and calls genSummary, so the page reads "Successful: 2 | Failed: 1 | Skipped: 0".

A test should record a mix of statuses and check the totals line, including that zero counts appear. It should add a manual component and confirm it is not counted. It should call the counting method after resetSummary and expect 0. It should also check that the counts follow the texts set through setUpgradeStatus rather than the default choice made in executeImpl.

@@ -2,7 +2,8 @@
  * Runs every step's real work through one wrapper that records a summary entry (name, log file,
  * status and detail lines) in a static list shared by all instances. It then renders all recorded
  * entries as an HTML results page, written through LogFileMgr to UpgradeResults.html in the
- * logging folder. executeImpl creates the entry, registers the step as error listener and calls
+ * logging folder; under the step table the page gives the number of entries per status.
+ * executeImpl creates the entry, registers the step as error listener and calls
  * the subclass's executeStepImpl. It fills in a status only if setUpgradeStatus has not already
  * set one. The page is written whenever a step throws, and after a normal finish only once
  * genSummaryAfterDone has set the static flag. Entries build up across steps until resetSummary
@@ -46,6 +47,7 @@
 
     private static final String DETAIL_LINK_STR            = "*";
     private static final String UPGRADE_DETAIL_HREF        = "upgrade_detail";
+    private static final String TOTALS_SEPARATOR           = " | ";
     /**
      * Codes accepted by setUpgradeStatus; any other value leaves the status as it was.
      */
@@ -334,6 +336,9 @@
             sbuf.append("</tr>");
         }
         sbuf.append(tableBdEnd);
+        // Totals of the recorded entries by status; the manually upgradable components listed
+        // above are not recorded steps and are not counted.
+        sbuf.append(getStatusTotalsHtml(strBundle));
         sbuf.append("<br>");
 
         // A failing initSummaryFile is only traced; the page is still built and the write at the
@@ -471,6 +476,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the recorded entries whose status text equals the given bundle text; entries
+     * without a status are not counted, and 0 is returned after resetSummary.
+     */
+    protected int getStepCount(String statusText)
+    {
+        if (sm_stepSummaries == null || statusText == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < sm_stepSummaries.size(); i++)
+        {
+            StepSummary summ = (StepSummary) sm_stepSummaries.elementAt(i);
+            if (summ != null && statusText.equals(summ.m_status))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Renders one line giving the number of Succeeded, Failed and Skipped entries, labelled
+     * with the same status texts the step table shows.
+     */
+    private String getStatusTotalsHtml(ResourceBundle strBundle)
+    {
+        String[] keys = { "STATUS_SUCC", "STATUS_FAILED", "STATUS_SKIPPED" };
+        StringBuffer totals = new StringBuffer("<br><FONT FACE=\"ARIAL\" SIZE=\"2\">");
+        for (int i = 0; i < keys.length; i++)
+        {
+            String statusText = strBundle.getString(keys[i]);
+            if (i > 0)
+                totals.append(TOTALS_SEPARATOR);
+            totals.append("<b>" + statusText + "</b>: " + getStepCount(statusText));
+        }
+        totals.append("</FONT><br>");
+        return totals.toString();
     }
 
     /**
